Thumbnails and cached copies are not kept trustworthy. A thumbnail is reused as soon as a file with its name exists. That covers an empty file, and it covers one older than an original that was edited later, so stale or broken thumbnails show forever. Stored copies are written straight into the target file, so a write that fails halfway leaves a truncated image. A compress that fails still counts as success. Stored images should be written so that only complete files ever appear under the target name. Thumbnails should be remade when they are empty or older than their original. The loading listener should also rewrite a cache file that is empty.

Today doInBackground builds the thumbnail path under the album's ".Thumbnail" folder and decides with a single test, thumbnail.exists(). If a file of that name is there, bitmapPath switches to it without any further look. Otherwise storeImage is asked to write one from AsyncImage.resizeImage(imagePath). Nothing compares the thumbnail with the original. So once a thumbnail has been made, editing or replacing the photo under the same name never changes what the gallery shows. The old picture stays until someone clears the hidden folder by hand.

The second weakness sits in storeImage itself. It opens a FileOutputStream on the target, which, as the comment says, creates or truncates it. It then compresses into that stream and returns true whenever no IOException escapes. The boolean result of bitmap.compress is ignored. If compress gives up, the method still reports success, and the caller points bitmapPath at an empty or partial JPEG. If the process dies between the truncation and the close, the same thing happens. Worse, from then on thumbnail.exists() is true, so that broken file is reused on every later visit and is never repaired. The listener has the same blind spot: it writes the cache file only when !cacheFile.exists(), so an empty cache file also stays empty.

Take an example. The original has lastModified 1000 and the thumbnail 500, because the photo was edited after the thumbnail was made. The present lines reuse the thumbnail because it exists. The new lines see 500 < 1000, regenerate it and show the fresh copy. A second example is a 0-byte thumbnail left by a failed compress. The present code shows that file, the loader fails and the progress bar just disappears. The new code treats it as unusable, writes it again, and falls back to the original path if that also fails.

I want one rule for "a stored copy may be used instead of being written again", shared by both the thumbnail path and the listener. That rule becomes a small static helper, isUsableCopy. It takes the copy and, optionally, the original. The copy must be a regular file with a length above zero. When an original is given and exists, the copy's lastModified must not be below the original's. When the original is missing, an existing non-empty copy is still acceptable. That keeps today's behaviour of showing a thumbnail for a photo that has gone away, and a rebuild from a missing file would fail anyway.

I considered putting the length and date checks inline in doInBackground. But the listener needs the same emptiness test, and two copies of the condition would drift apart. The helper is package-private and static, so the nested static listener class can call it directly. Its name is not something callers elsewhere depend on.

For the write itself, the cleaner fix is to never write into the target at all. storeImage now streams the JPEG into a sibling file named after the target plus a temporary suffix. It compresses, flushes and closes, checks the compress result, and only then moves the temporary file onto the target. A rename on the same directory replaces the target in one step on the usual Linux file systems. If the rename fails there, a small moveInto helper deletes the existing target and tries once more. Either way, a reader never sees a half-written file under the real name. A stale thumbnail being replaced stays intact until the new one is complete.

The cleanup needs care. I keep a flag that turns true only after the move succeeds. A finally block deletes the temporary file whenever that flag is still false. That covers every exit: a compress that returns false, a flush or close that throws, and a move that fails. I deliberately do not reuse the compress result as that flag. Otherwise a flush that throws after a successful compress would leave the temporary file behind. A leftover temporary file from a killed process does no harm, because the next write opens it again and truncates it.

The compress failure now returns false and logs a short warning. The IOException path keeps its existing message text. storeImage's signature and its meaning for a null bitmap stay the same. The scaling step before the write is untouched, so a 1200x800 bitmap with maxWidth 300 still becomes 300x200. The listener's call with maxWidth 0 still writes at full size. One difference a caller can observe from storeImage is that a failed compress is now reported as false instead of true.

There is a subtlety with timestamps after regeneration. The fresh thumbnail gets the time of writing as its lastModified, and that is normally later than the original's. An original whose recorded time lies in the future, for example from a camera with a wrong clock, would make every new thumbnail look older than it at once. That would cause a rebuild on each bind. So after a successful write, if the thumbnail's time is below the original's, I raise it with setLastModified to the original's time. Some Android file systems ignore setLastModified. In that rare case the thumbnail is simply rebuilt again, which is wasteful but still correct.

When a stale thumbnail cannot be rebuilt, bitmapPath stays at the original path set at the top of doInBackground. The user then sees the current full image rather than an outdated thumbnail. I think that is the right trade: the next bind tries again.

In the listener, the condition changes from "missing" to "not a usable copy" with no original passed. Cache files that are missing or empty get written, and a non-empty one is still never overwritten. The listener has nothing to compare the age against, and the comment there has to say so now. The online gallery passes new File(bitmapPath) as the cache file. It probably decides elsewhere whether to load from that file. With the temporary-file write, that check can no longer catch a half-written copy. Calls with a null cache file and maxWidth 0 behave exactly as before.

One caveat probably remains outside this class. The image loader likely keeps a memory cache keyed by the "file://" URI. A regenerated thumbnail at the same path may still be served from that cache until it is evicted. Fixing that belongs to how the options are built, not here.

The comments need updating. These are the file header, the class description that still says the copy is made "once", the storeImage description and the listener's description of when it writes. The comment beside the listener condition also needs updating, because its claim that an existing copy is never overwritten no longer holds for empty files.

A test should pin several things down. An empty thumbnail and one older than its original are both rewritten, and a newer non-empty one is reused untouched. A bitmap whose compress fails leaves the previous target byte-for-byte intact, with no temporary file beside it, and storeImage returns false. A successful store leaves only the target, holding a decodable JPEG of the scaled width. The listener writes into an empty cache file and leaves a non-empty one alone.

@@ -3,7 +3,9 @@
  * thumbnail there, and onPostExecute passes that path to the image loader on the main thread.
  * bitmapPath carries the result between the two steps. The nested listener, also used by
  * AsyncOnlineImageGalery, switches the view's scale type and the progress bar as loading goes, and
- * can write the loaded bitmap to a cache file.
+ * can write the loaded bitmap to a cache file. Stored copies are written to a temporary file beside
+ * the target first and moved into place only once complete, so no truncated image ever appears
+ * under the target name.
  */
 package com.prinera.universalimageloader;
 
@@ -29,8 +31,9 @@
 import java.io.IOException;
 
 /**
- * Shows an image file of a local album. With imageSizeType "Thumbnail" a small copy is made once
- * under "<album>/.Thumbnail/<file name>" and shown; any other type shows the file itself.
+ * Shows an image file of a local album. With imageSizeType "Thumbnail" a small copy is kept under
+ * "<album>/.Thumbnail/<file name>" and shown; the copy is made again when it is empty or older than
+ * the file it was made from. Any other type shows the file itself.
  */
 public class AsyncImageGalery extends AsyncTask<Object, Object, Object> {
 	/**
@@ -38,6 +41,11 @@
 	 * too.
 	 */
 	public static final int THUMBNAIL_WIDTH = 300;
+	/**
+	 * Appended to the name of a copy while it is being written; the finished file is then moved to
+	 * the real name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	public ImageLoader imageLoader;
 	public String imagePath;
 	public ImageView imageView;
@@ -73,11 +81,22 @@
 				File thumbnailFolder = new File(Environment.getExternalStorageDirectory() + File.separator + album_path + File.separator + ".Thumbnail");
 				if (!thumbnailFolder.exists())
 					thumbnailFolder.mkdirs();
-				File thumbnail = new File(thumbnailFolder, new File(imagePath).getName());
-				// A thumbnail with the same file name is reused as it is; otherwise it is written,
-				// and only a successful write switches bitmapPath to it.
-				if (thumbnail.exists() || storeImage(AsyncImage.resizeImage(imagePath), thumbnail, THUMBNAIL_WIDTH))
+				File original = new File(imagePath);
+				File thumbnail = new File(thumbnailFolder, original.getName());
+				// A thumbnail with the same file name is reused only while it is non-empty and not
+				// older than the original; otherwise it is written again, and only a successful
+				// write switches bitmapPath to it. Until then a stale thumbnail is not shown, the
+				// original is.
+				if (isUsableCopy(thumbnail, original)) {
 					bitmapPath = thumbnail.getAbsolutePath();
+				} else if (storeImage(AsyncImage.resizeImage(imagePath), thumbnail, THUMBNAIL_WIDTH)) {
+					// A new thumbnail normally carries the later time of writing; when the
+					// original's time lies ahead of it, the thumbnail is raised to that time so it
+					// does not count as stale again at once.
+					if (thumbnail.lastModified() < original.lastModified())
+						thumbnail.setLastModified(original.lastModified());
+					bitmapPath = thumbnail.getAbsolutePath();
+				}
 			} catch (Exception e) {
 				// The original path set above is kept, so the image still shows.
 				Log.e("AsyncImageGalery", "Thumbnail error: " + e.getMessage());
@@ -87,8 +106,24 @@
 	}
 
 	/**
+	 * Whether a stored copy can be shown instead of being written again: it must be a non-empty
+	 * file, and when the original file is given and exists, the copy must not be older than it.
+	 * An empty file cannot be shown, and an older copy no longer matches an original that was
+	 * changed after the copy was made. Without an original, any non-empty copy is usable.
+	 */
+	static boolean isUsableCopy(File copy, File original) {
+		if (!copy.isFile() || copy.length() == 0)
+			return false;
+		if (original == null || !original.exists())
+			return true;
+		return copy.lastModified() >= original.lastModified();
+	}
+
+	/**
 	 * Writes the bitmap as JPEG, scaled down to maxWidth when it is wider (0: kept as it is).
-	 * False when there is no bitmap or writing fails.
+	 * The data goes to a temporary file beside the target first, which replaces the target only
+	 * once the whole image is written; on any failure the target keeps what it had and the
+	 * temporary file is removed. False when there is no bitmap, compressing fails or writing fails.
 	 */
 	public static boolean storeImage(Bitmap bitmap, File file, int maxWidth) {
 		if (bitmap == null)
@@ -99,21 +134,52 @@
 			// high: 3000x5 gives 0, raised to 1.
 			if (maxWidth > 0 && bitmap.getWidth() > maxWidth)
 				bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth()), true);
-			// Opening the stream creates the file or truncates it if it exists.
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+			// Opening the stream creates the temporary file or truncates a leftover one; the
+			// target itself is not touched until the image is complete.
+			File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+			boolean moved = false;
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-				bos.flush();
+				boolean compressed;
+				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
+				try {
+					compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+					bos.flush();
+				} finally {
+					// Closed in finally so the file handle is released even when compress or
+					// flush throws.
+					bos.close();
+				}
+				if (!compressed) {
+					Log.w("AsyncImageGalery", "Error saving thumbnail: could not compress " + file.getName());
+					return false;
+				}
+				moved = moveInto(temp, file);
+				if (!moved)
+					Log.w("AsyncImageGalery", "Error saving thumbnail: could not move it to " + file.getName());
+				return moved;
 			} finally {
-				// Closed in finally so the file handle is released even when compress or flush
-				// throws.
-				bos.close();
+				// Whatever did not reach the target is removed, so no half-written file stays
+				// beside it.
+				if (!moved)
+					temp.delete();
 			}
-			return true;
 		} catch (IOException e) {
 			Log.w("AsyncImageGalery", "Error saving thumbnail: " + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Moves a finished temporary file onto the target. A rename replaces an existing target in one
+	 * step where the file system allows it; when it does not, the old target is deleted first and
+	 * the rename is tried once more.
+	 */
+	private static boolean moveInto(File temp, File target) {
+		if (temp.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return temp.renameTo(target);
 	}
 
 	@Override
@@ -124,7 +190,8 @@
 
 	/**
 	 * Sets the scale types and the progress bar while loading; stores the loaded bitmap in the
-	 * cache file when one is given (scaled down to maxWidth, 0 for no scaling).
+	 * cache file when one is given and it is missing or empty (scaled down to maxWidth, 0 for no
+	 * scaling).
 	 */
 	public static class GalleryImageLoadingListener extends SimpleImageLoadingListener {
 		File cacheFile;
@@ -161,9 +228,10 @@
 			if (progressBar != null)
 				progressBar.setVisibility(View.GONE);
 			if (loadedImage != null) {
-				// Writes only when the copy is still missing and storage is available, so an
-				// existing copy is never overwritten.
-				if (cacheFile != null && !cacheFile.exists() && Util.isExternalMemoryAvailable())
+				// Writes only when storage is available and the cache file holds no usable copy,
+				// that is, it is missing or empty. A non-empty copy is never overwritten here,
+				// since the listener has no original file to compare its age with.
+				if (cacheFile != null && !isUsableCopy(cacheFile, null) && Util.isExternalMemoryAvailable())
 					storeImage(loadedImage, cacheFile, maxWidth);
 				// The final scale type is set only on success; after a failure the view keeps the
 				// loading scale type.
